Some map marker bitmaps are drawn from a layout that no longer matches the view. When a cluster marker view is reused, its unseen-stories indicator is shown or hidden only after the view has been measured, so the result depends on the cluster drawn before it. The place marker has the same fault: its background container is hidden too late, so the bitmap is still sized as if the container were there. Each of these bitmaps should be sized and arranged for exactly what it shows, whatever was drawn earlier. The other marker bitmaps should look as they do now.

Two functions here get the order of work wrong. createClusterDrawableFromView calls applyDisplayMetrics on the marker and only then calls ivStorySeen.manageVisibility(seen != true), after which it draws. getPlaceMarkerBitmap gets its view from inflateMarkerView, which has already run applyDisplayMetrics, and then calls imgFavPlaceMarkerBg.hide() and draws. In both cases the size and child positions are settled before the last visibility change, and nothing measures the view again before marker.drawerBitmap is read.

How much this shows depends on two things I have to infer. hide and manageVisibility come from the base module, and they probably switch between visible and gone, which frees or claims space. drawerBitmap probably creates a bitmap from the view's current size and draws the view as it was last laid out. If so, a child made visible after layout is drawn with whatever bounds it had before, possibly none, and a child hidden after layout leaves an empty area. Both extensions deserve a quick look, but the corrected order is safe even if hiding turns out to keep the space.

The cluster case matters because the view is passed in by the caller. HomeMarkersController passes a clusterMarker along with the count and the seen flag, and that view is probably kept and reused. Take one call with seen = true followed by another with seen = false on the same view. Today the first call ends with the indicator hidden. The second call measures the view in that hidden state, then evaluates false != true, shows the indicator and draws it without a fresh layout. With the new order the second call shows the indicator first, then measures, then draws, so the indicator has its place. In the opposite sequence the seen cluster no longer keeps room for an indicator it doesn't show. A null seen still counts as unseen, because the condition itself is unchanged.

The place marker is wrong on every call, with no reuse needed, since the view is always measured with the container still in its inflated state. Suppose the container makes the view 120 px wide and the remaining content needs 40. Today the bitmap comes out 120 px wide with a blank part; with the container hidden before measuring it comes out 40 px wide. That is more than tidiness: PlaceInfoFragment uses this bitmap as a marker icon, and blank space in an icon moves the visible part away from the point on the map.

I could simply swap two statements in the cluster function and add another applyDisplayMetrics call after hide(). That would work, but it leaves the trap in place: inflateMarkerView returns a view that looks finished, and anyone who customises it afterwards repeats the mistake. So inflateMarkerView should only inflate and set the WRAP_CONTENT params, and measuring should move next to drawing. A small private renderMarkerView does both, measure first and then draw, and its comment says that all changes to the view come before it.

Once inflateMarkerView stops measuring, everything that relies on it has to render through the new function, or it would draw an unmeasured view. That covers the cluster, location and story placeholder getters as well as the place one. The first three change nothing between inflating and drawing, so they still go through inflate, params, measure and draw in the same sequence and should produce the same bitmaps.

I leave applyDisplayMetrics itself alone. IconRendered calls it directly, so its name, parameters and effect have to stay, and the measuring rules are not what is wrong here. Public signatures all stay the same, so no caller has to change. The comments do need care: the one on inflateMarkerView says it calculates the size, which stops being true, and the one on the place marker should say that hiding comes before measuring.

A test needs real views, so it belongs in an instrumented or Robolectric suite. The most useful check renders an unseen cluster on a fresh view, then renders a seen one and an unseen one in turn on a single reused view, and expects the two unseen bitmaps to match in size and pixels. The mirrored check does the same for seen clusters. For the place marker, the bitmap should match the size of the same layout measured with its container already hidden. A plain size comparison for the location marker would guard the getters that are meant to stay as they are.

@@ -43,7 +43,8 @@
      * Description : create custom cluster marker with story count
      *
      * @param activity
-     * @param marker
+     * @param marker : can be reused between calls, the result does not depend on what it showed
+     * before
      * @param storiesCount : number of stories
      * @param seen
      * @return : drawn marker as bitmap to display
@@ -67,14 +68,11 @@
                 "$storiesCount"
         )
 
-        // Apply marker view display metrics
-        applyDisplayMetrics(activity, marker)
-
         // Manage marker seen indicator icon view visibility
         ivStorySeen.manageVisibility(seen != true)
 
-        // Return converted rendered marker view into bitmap
-        return marker.drawerBitmap
+        // Measure the marker view in its final state and return it rendered into bitmap
+        return renderMarkerView(activity, marker)
 
     }
 
@@ -249,34 +247,35 @@
      */
     fun getClusterMarkerBitmap(activity: Activity?): Bitmap {
         val marker = inflateMarkerView(activity, R.layout.view_custom_cluster_marker)
-        return marker.drawerBitmap
+        return renderMarkerView(activity, marker)
     }
 
     fun getLocationMarkerBitmap(activity: Activity?): Bitmap {
         val marker = inflateMarkerView(activity, R.layout.view_custom_location_marker)
-        return marker.drawerBitmap
+        return renderMarkerView(activity, marker)
     }
 
     fun getPlaceMarkerBitmap(activity: Activity?): Bitmap {
         val marker = inflateMarkerView(activity, R.layout.view_dot_marker)
         val imgFavPlaceMarkerBg: LinearLayout = marker.findViewById(R.id.imgFavPlaceMarkerBg)
 
-        // The background container is hidden before rendering, so the resulting bitmap leaves it
-        // out.
+        // The background container is hidden before the view is measured, so the resulting bitmap
+        // leaves it out and is sized for what remains.
         imgFavPlaceMarkerBg.hide()
 
-        return marker.drawerBitmap
+        return renderMarkerView(activity, marker)
     }
 
     fun getStoryMarkerPlaceholderBitmap(activity: Activity?): Bitmap {
         val marker = inflateMarkerView(activity, R.layout.view_custom_story_placeholder_marker)
-        return marker.drawerBitmap
-
-    }
-
-
-    /**
-     * Description : inflate & calculate marker size then layout customize for marker view
+        return renderMarkerView(activity, marker)
+
+    }
+
+
+    /**
+     * Description : inflate marker view without measuring it, so that it can still be customized;
+     * [renderMarkerView] calculates its size
      *
      * @param activity
      * @param markerViewLayout : view layout for inflate
@@ -291,8 +290,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        return marker
+    }
+
+    /**
+     * Description : calculate marker size for its final content, then draw it
+     *
+     * Every text, image and visibility change must be made before this call. A child shown or
+     * hidden after measuring would be drawn with the sizes and positions of the earlier state.
+     *
+     * @param activity
+     * @param marker : marker view object, ready to be drawn
+     * @return : drawn marker as bitmap to display
+     */
+    private fun renderMarkerView(activity: Activity?, marker: View): Bitmap {
         applyDisplayMetrics(activity, marker)
 
-        return marker
+        return marker.drawerBitmap
     }
 }
